The SMS code presenter fires a new request on every call. A user who taps "send code" twice gets two text messages and two verification screens. Tapping "verify" twice submits the same code twice. Also, both the trade-password code and the wallet code come back through the same view callback, so the screen cannot tell which purpose the code it just received belongs to.

Wanted: while a code send or a code check is outstanding, another one is refused with a short message instead of being fired. The presenter should also let the view find out whether a send is still pending and which kind of code answered last. The request sent to the server does not change.

The presenter has three entry points. verifyCode, sendTradePasswordCode and sendWalletCode each call the matching model method, compose a SchedulerTransformer and register the subscription with addDisposable. Nothing is remembered between calls. If the activity calls sendWalletCode(42) twice before the first reply arrives, the model is asked twice. onCodeSuccess then runs twice, and showSmsVerification is called twice with two different VerificationBeans. verifyCode has the same weakness: a double tap submits the code and codeToken twice, and showCodeVerified can be reached twice.

The second gap is spelled out in the file's own header. onVerifySuccess and onCodeSuccess both end in view.showSmsVerification(mineBean), so a bean that reaches the view carries no trace of whether it answered the trade-password request or the wallet request. The SmsView contract is defined elsewhere, and other presenters probably implement it too. Adding a parameter to showSmsVerification would therefore ripple through every view and presenter. The presenter is the only party that knows which request it sent, so it should keep that knowledge.

Both gaps come from the same missing piece: the presenter does not track its code requests by purpose. I want one small piece of state that records which send is outstanding and which kind last answered, plus a flag for an outstanding verification. I will name the two kinds with a public nested enum, CodeType, holding TRADE_PASSWORD and WALLET. Public accessors, getLastCodeType and isCodeRequestPending, let the view read that state. The activity creates the presenter with new MoneyPhonePresenter(), so it holds the concrete type and can call these accessors without SmsView or SmsPresenter changing.

I considered debouncing in the activity instead, by disabling the button until the callback comes. That only protects one screen and one button, and it still leaves the bean's purpose unknown. Keeping the guard next to the subscription means every caller of the presenter is covered. It also lets the flags be cleared in exactly the success and error handlers that end a request. I also considered disposing the earlier subscription and starting a new one. That still sends a second SMS, because the first request has already left by then, so refusing the call is the right behaviour.

One design question is whether a pending wallet send should block a trade-password send. I refuse both. The two kinds share one view callback, and letting them overlap would bring back the ordering question this change is meant to settle. A private beginCodeRequest(CodeType) checks pendingCodeType. If it is set, it shows REQUEST_IN_PROGRESS through showMessage, the same channel the error handlers already use, and returns false. Otherwise it records the type and returns true. The two send methods return early when it answers false, so the model is not touched. The userId still goes to the model unchanged.

Clearing goes through finishCodeRequest(CodeType). It only clears pendingCodeType when that matches the type given. This is defensive: given the guard, only one send can be outstanding, so the match normally holds. The comparison keeps a handler from wiping a record it does not own if the two ever drift apart. onVerifySuccess and onVerifyError finish TRADE_PASSWORD. onCodeSuccess and onCodeError finish WALLET. Each does this first, so a bean whose toString throws in the logging line cannot leave the presenter locked. lastCodeType is assigned only on success, right before showSmsVerification. An error therefore leaves it pointing at the previous successful kind, and it is set only when a bean is actually about to reach the view.

For verifyCode I use a plain boolean, verifying, since there is only one kind of verification. If it is set, the call shows the same message and returns. Otherwise it sets the flag and proceeds with code and codeToken in the existing order. onSubmitSuccess and onSubmitError both clear it as their first statement. If model were null, Objects.requireNonNull would throw after the flag was set and leave it stuck. A presenter without a model cannot do anything anyway, so I accept that rather than restructure the chain.

Threading: the flags are plain fields without synchronisation. The entry points are called from the UI, and SchedulerTransformer probably delivers results on the main thread, since the handlers touch the view directly. All reads and writes then happen on one thread. If that assumption turned out to be wrong, the view calls in the handlers would already be unsafe, so the flags add no new hazard.

Here is a worked example. Today, sendWalletCode(42), sendWalletCode(42) and then one reply give two model.sendWalletCode(42) calls and, eventually, two showSmsVerification calls. After the change, the first call records WALLET and fires. The second call sees the pending record, shows "Please wait, the previous request is still in progress" and returns. The reply runs onCodeSuccess, which clears the record, sets lastCodeType to WALLET and shows the verification once. If sendTradePasswordCode(42) follows and succeeds, getLastCodeType() answers TRADE_PASSWORD. If instead the trade-password request fails, the error message is shown, the pending record is cleared and getLastCodeType() still answers WALLET.

Another example: verifyCode("1234", "tok") called twice quickly calls model.verifyCode once today's way and refuses the second. After onSubmitError or onSubmitSuccess runs, a new verifyCode call goes through again, so a user can retry after a wrong code.

There is one edge case I leave alone. If the subscription is disposed before it finishes, for example when the screen is torn down, neither handler runs and the pending record stays set. The activity builds a fresh presenter each time, so the record probably dies with it. Adding a reset hook would mean overriding BasePresenter lifecycle methods I have not checked.

Behaviour that callers rely on stays the same. showLoading is still the first view call in every handler. Messages still go through ErrorHandler.getMessage, and showSmsVerification and showCodeVerified receive the same beans. The header comment says the view cannot tell which request produced a bean. That is still true of the call itself, so I extend it to say the presenter now records the kind and refuses overlapping requests.

A test should pin down several behaviours with a mocked model and view. Two quick sends of either kind call the model once and show the in-progress message once. A send is allowed again after a success or an error. getLastCodeType follows successful answers only. isCodeRequestPending is true between send and reply. A second verifyCode while one is outstanding never reaches the model.

@@ -3,7 +3,8 @@
  * method, apply SchedulerTransformer and register the subscription. verifyCode yields a LoginBean
  * for showCodeVerified. sendTradePasswordCode and sendWalletCode both yield a VerificationBean
  * that reaches showSmsVerification, so the view cannot tell from that call which request produced
- * it. Every error handler converts the Throwable with ErrorHandler.getMessage and shows it through
+ * it; the presenter records the kind instead and refuses a new send or verification while one is
+ * still outstanding. Every error handler converts the Throwable with ErrorHandler.getMessage and shows it through
  * showMessage.
  */
 package com.alrara.system.mvp.presenter;
@@ -27,6 +28,21 @@
 
 public class MoneyPhonePresenter extends BasePresenter<SmsApi, SmsView> implements SmsPresenter {
 
+    /**
+     * Which SMS code a send request was made for.
+     */
+    public enum CodeType
+    {
+        TRADE_PASSWORD,
+        WALLET
+    }
+
+    private static final String REQUEST_IN_PROGRESS = "Please wait, the previous request is still in progress";
+
+    private CodeType pendingCodeType;
+    private CodeType lastCodeType;
+    private boolean verifying;
+
     @Override
     public UpdateListener createModel()
     {
@@ -36,6 +52,12 @@
     @Override
     public void verifyCode(String code,String codeToken)
     {
+        if (verifying)
+        {
+            Objects.requireNonNull(view).showMessage(REQUEST_IN_PROGRESS);
+            return;
+        }
+        verifying = true;
         // code and codeToken go to the model in that order; both are strings, so a swapped call
         // still compiles but sends a different request.
         addDisposable(Objects.requireNonNull(model)
@@ -47,6 +69,10 @@
     @Override
     public void sendTradePasswordCode(int userId)
     {
+        if (!beginCodeRequest(CodeType.TRADE_PASSWORD))
+        {
+            return;
+        }
         // The user id is passed to the model unchanged.
         addDisposable(Objects.requireNonNull(model)
                 .sendTradePasswordCode(userId)
@@ -58,7 +84,10 @@
     @Override
     public void sendWalletCode(int userId)
     {
-
+        if (!beginCodeRequest(CodeType.WALLET))
+        {
+            return;
+        }
         addDisposable(Objects.requireNonNull(model)
                 .sendWalletCode(userId)
                 .compose(new SchedulerTransformer<VerificationBean>())
@@ -71,6 +100,7 @@
      */
     public void onSubmitSuccess(LoginBean mineBean)
     {
+        verifying = false;
         Objects.requireNonNull(view).showLoading();
 
         Logger.INSTANCE.logMessage(mineBean.toString());
@@ -80,21 +110,25 @@
 
     public void onSubmitError(Throwable throwable)
     {
+        verifying = false;
         Objects.requireNonNull(view).showLoading();
         Objects.requireNonNull(view).showMessage(ErrorHandler.getMessage(throwable));
     }
 
     public void onVerifySuccess(VerificationBean mineBean)
     {
+        finishCodeRequest(CodeType.TRADE_PASSWORD);
         Objects.requireNonNull(view).showLoading();
 
         Logger.INSTANCE.logMessage(mineBean.toString());
 
+        lastCodeType = CodeType.TRADE_PASSWORD;
         view.showSmsVerification(mineBean);
     }
 
     public void onVerifyError(Throwable throwable)
     {
+        finishCodeRequest(CodeType.TRADE_PASSWORD);
         Objects.requireNonNull(view).showLoading();
         Objects.requireNonNull(view).showMessage(ErrorHandler.getMessage(throwable));
     }
@@ -105,10 +139,12 @@
      */
     public void onCodeSuccess(VerificationBean mineBean)
     {
+        finishCodeRequest(CodeType.WALLET);
         Objects.requireNonNull(view).showLoading();
 
         Logger.INSTANCE.logMessage(mineBean.toString());
 
+        lastCodeType = CodeType.WALLET;
         view.showSmsVerification(mineBean);
     }
 
@@ -118,7 +154,45 @@
      */
     public void onCodeError(Throwable throwable)
     {
+        finishCodeRequest(CodeType.WALLET);
         Objects.requireNonNull(view).showLoading();
         Objects.requireNonNull(view).showMessage(ErrorHandler.getMessage(throwable));
     }
+
+    /**
+     * Returns the kind of code whose request last answered with a VerificationBean, or null if
+     * none has answered yet.
+     */
+    public CodeType getLastCodeType()
+    {
+        return lastCodeType;
+    }
+
+    /**
+     * True while a code send is outstanding; a further send of either kind is refused until it
+     * finishes.
+     */
+    public boolean isCodeRequestPending()
+    {
+        return pendingCodeType != null;
+    }
+
+    private boolean beginCodeRequest(CodeType type)
+    {
+        if (pendingCodeType != null)
+        {
+            Objects.requireNonNull(view).showMessage(REQUEST_IN_PROGRESS);
+            return false;
+        }
+        pendingCodeType = type;
+        return true;
+    }
+
+    private void finishCodeRequest(CodeType type)
+    {
+        if (pendingCodeType == type)
+        {
+            pendingCodeType = null;
+        }
+    }
 }
